The airMsg foreground notification keeps its old language when the user changes the device language while the service is running. The title stays in the old language until the service is destroyed, and the text stays in it until the next start command, so the two can even end up in different languages. After a language change, the title and the text of the running notification should both switch promptly to the new language, with the current status and device name. Other configuration changes, such as rotation, should not repost it, and start commands should behave as they do now.

AirMsgService builds its NotificationCompat.Builder once, on the first start command, and keeps it in notificationBuilder until onDestroy. As the class comment says, the builder gets its icon, title and content intent at that point, and later starts only change the text. The title is therefore a resolved string, frozen in whatever language was active when the builder was created. Nothing in the service reacts when that language changes afterwards.

The text has a milder form of the same problem. It is resolved again on each start command, so it catches up eventually, but only when another start arrives. AirMsgManager calls startForegroundService for a non-zero value and stopService for 0, so starts probably follow status changes and nothing else. A paired connection can stay at the same status for a long time, and during that time the whole notification remains in the old language.

Take a service that starts in English with status 2 and device "X". The notification shows the English title and the English pairing text with "X". The user then switches the device to German. Under the present lines nothing happens. If a later start brings status 3, the text becomes the German paired string, while the title is still the English one stored in the builder. With the new lines, the switch itself leads to onConfigurationChanged, which replaces the title and reposts the German pairing text with "X" straight away. The later start with status 3 then changes the text only, and both parts are in German.

The platform already delivers this event to a running service through onConfigurationChanged, so I override that method instead of registering a receiver for locale broadcasts. A receiver would need registration and cleanup for the same information. I also considered resolving the title on every start command, next to the text. That would repair the mixed-language case, but the notification would still wait for a start that may not come soon, so it solves only half of the problem.

Dropping the builder on a language change and creating it again is another possibility. It would also recreate the content intent and the icon, neither of which depends on the language. Setting a new title on the existing builder is smaller, and it keeps the rule that the builder lives from the first start to onDestroy. The text still needs the status and the device name, so I move that work out of onStartCommand into a private updateNotification that both paths call. This way the choice of message exists in one place only, and onStartCommand still returns START_NOT_STICKY.

onConfigurationChanged also runs for rotation, night mode and similar changes, and reposting the notification for those would be pointless. I therefore remember the locale list that the title was resolved for, in notificationLocales, and return early when the current list is equal to it. For example, if the phone is rotated while the list stays at English, the comparison is true and no repost happens. I read the list from resources.configuration both when the builder is created and in the callback, so the two values come from the same source. I use ConfigurationCompat because it hides the API level differences in how a Configuration exposes its locales, and it belongs to the androidx core library that the service already uses for NotificationCompat.

One edge case is a configuration change that arrives before the first start command. There is no builder then, and going into the foreground from the callback would be wrong, so the method returns at once. The first start command will build everything in the right language anyway. Another case is a user who only adds a second language to the list. The lists differ, so the notification is reposted with probably identical strings, which is harmless. I do not clear notificationLocales in onDestroy, because it is read only after the builder check has passed, and creating a builder always sets it again.

Reposting goes through the same startForeground call with id 5 that start commands already use, so it replaces the existing notification and does not add a second one. The debug log line needs some care, because its tag names onStartCommand, and that would be false for a language change. I pass the tag into updateNotification, so start commands log exactly what they log today and the new path logs under its own name. The comment beside startForeground speaks of start commands only, so it has to change too, as do the class comment and the comment on the builder.

A test should start the service in one language, change the locale configuration, and check that notification 5 has both its title and its text in the new language without another start. It should also check that a configuration change with the same locales posts nothing, and that a configuration change before any start command does not bring the service into the foreground. A final case should send a start command after the language change, and confirm that the title stays in the new language while the text follows the status.

@@ -3,16 +3,21 @@
  * reads the status and the connected device name from the app, picks the searching, pairing or
  * paired text, and posts it under foreground id 5. The builder is built once, on the first start,
  * with an icon, a title and a content intent that opens SplashActivity with a data URI. Later
- * starts only change the text, and onDestroy drops the builder so the next start builds it again.
+ * starts only change the text. When the device language changes, the title and the text are
+ * resolved again and the notification is reposted. onDestroy drops the builder so the next start
+ * builds it again.
  */
 package com.soltetix.messenger.airmsg
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.soltetix.messenger.App
 import com.soltetix.messenger.SplashActivity
 import messenger.messenger.messenger.messenger.R
@@ -21,10 +26,31 @@
 class AirMsgService : Service() {
 
   /**
-   * Created by the first onStartCommand and reused by later ones; it is null again after
-   * onDestroy.
+   * Created by the first onStartCommand and reused by later ones and by onConfigurationChanged;
+   * it is null again after onDestroy.
    */
   private var notificationBuilder: NotificationCompat.Builder? = null
+
+  /**
+   * The locales the builder's title was resolved for. Only meaningful while notificationBuilder
+   * is set.
+   */
+  private var notificationLocales: LocaleListCompat? = null
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Without a builder no start command has run yet, so there is nothing to refresh.
+    val builder = notificationBuilder ?: return
+
+    // This is also called for rotation and other changes that leave the strings as they are.
+    val locales = ConfigurationCompat.getLocales(resources.configuration)
+    if (locales == notificationLocales) return
+
+    notificationLocales = locales
+    builder.setContentTitle(getString(R.string.airmsg_title))
+    updateNotification("AirMsgService.onConfigurationChanged")
+  }
 
   override fun onBind(intent: Intent?): IBinder? {
     // Returning null means clients can only start this service, never bind to it.
@@ -51,8 +77,21 @@
       notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or App.pendingIntentFlag))
 
       this.notificationBuilder = notificationBuilder
+      notificationLocales = ConfigurationCompat.getLocales(resources.configuration)
     }
 
+    updateNotification("AirMsgService.onStartCommand")
+
+    // If the process is killed, the system does not recreate the service until something starts it
+    // again.
+    return START_NOT_STICKY
+  }
+
+  /**
+   * Puts the text for the current status and device name into the builder and posts the
+   * notification. The builder must already exist.
+   */
+  private fun updateNotification(logTag: String) {
     val status = App.getApp(this).airMsg.status
     // With no connected device the name is empty, so the pairing and paired strings are formatted
     // with "".
@@ -74,13 +113,9 @@
       builder.setStyle(notificationBigStyle)
     }
 
-    App.logDebug("AirMsgService.onStartCommand", "AIRMSG Updating notification to $message")
-    // Each start command reposts notification 5 with the new text; for example, status 2 with
-    // device "X" shows the pairing title formatted with "X".
+    App.logDebug(logTag, "AIRMSG Updating notification to $message")
+    // Each call reposts notification 5 with the current text; for example, status 2 with device
+    // "X" shows the pairing title formatted with "X".
     startForeground(5, notificationBuilder?.build())
-
-    // If the process is killed, the system does not recreate the service until something starts it
-    // again.
-    return START_NOT_STICKY
   }
 }
